The completion listener in FCMRegisterTask decides between success and failure twice. The failed and the successful branch each repeat the same callback check, the same blank-token test and the same pair of callback calls, and differ only in the error they pass on. Anyone changing what counts as a usable token, or how an outcome is reported, has to keep both copies in step. That decision should exist once, and the nested checks in onPostExecute should read more simply. Callers must receive exactly the same callbacks, with the same values, as today.

The listener's onComplete splits on task.isSuccessful(), and each side then does nearly the same thing. It checks that callback is not null, tests result.token for null and for a trimmed length above zero, and calls onSuccess with the token or onFailure with an error. The failed side passes a new VMobException around task.getException(), while the successful side passes result.error. That one argument is the only real difference between two blocks of nested conditions.

The cost is in maintenance. The rule for a usable token is written out in full twice, so tightening it in one branch and missing the other would make the two sides disagree without any compile error. The nesting also hides the small difference that matters, namely which error each side supplies.

I want one private method that takes the Result and the error to use when there is no usable token. It returns early when callback is null, and otherwise picks onSuccess or onFailure. I call it reportOutcome. The failed branch then shrinks to a single call carrying the wrapped exception, and the successful branch stores the token and makes a call carrying result.error. The blank-token test moves onto Result as hasToken, because it is a question about the token that Result holds.

A tempting shortcut is to store the wrapped exception in result.error and let reportOutcome take only the Result. I reject that because onPostExecute receives a Result and reports its error whenever that field is set. If the listener runs before onPostExecute, the caller would get onFailure twice for one failed registration. Passing the error as a separate argument leaves the Result's error field as untouched by the listener as it is now.

For the same reason onPostExecute must not go through reportOutcome. The listener may already have put a token in the Result by then, and a shared call would announce success a second time. It would also call onFailure with a null error whenever the token has not arrived yet. So onPostExecute keeps its own narrower rule, which is to report only an error that the Result carries. I only fold its two nested conditions into one and leave a comment explaining why the token is not its business.

The token test in the failed branch deserves a thought. Within the listener, result.token is assigned only on the successful side, so a token found on the failed side is probably impossible in practice. I could drop the test there, but Result's fields are open to the rest of the package, and sharing the method keeps the precedence at no cost. A non-blank token still wins over the task's exception, and the comment in that branch continues to say so.

Take a completed task whose token is "abc123". Today the successful branch stores it, finds a trimmed length of 6 and calls onSuccess("abc123"). Afterwards the branch stores it the same way, hasToken returns true, and reportOutcome calls onSuccess("abc123"). For a failed task with exception e and no token stored, today's code reaches onFailure with a VMobException built from e, and the new path hands that same kind of object to reportOutcome, which passes it to onFailure.

A token made of two spaces is the odd case. It trims to length 0, so today the caller gets onFailure(result.error), and since the listener never fills that field the argument is null unless something else has set it. Under the new code hasToken returns false and the same result.error goes to onFailure. A null error is not very helpful to a caller, but inventing one here would alter what callers receive, and this work is about structure only.

Cancellation depends on callback being null. Both present branches check the field when the listener fires, and reportOutcome checks it at the same moment, so a callback cleared beforehand still means silence. One small difference is internal: the VMobException in the failed branch is now built before the null check, so it is created even when nobody is left to receive it. Its constructor probably does no more than wrap the cause, so I accept that in exchange for a plain call; it is worth a quick look to confirm.

Nothing in the public surface has to move. The existing test constructs the task with an anonymous VMob.ResultCallback<String>, and that keeps compiling because the constructor and the callback type are left alone. reportOutcome is private and hasToken is package-private like the fields it reads, so neither becomes something outside packages can lean on. The class comment should mention where the listener's decision now lives, since that is the first thing a reader will look for.

A test should pin down the outcomes rather than the helper. A successful task with a non-blank token gives one onSuccess and no onFailure; a blank token gives one onFailure carrying the Result's error; a failed task gives one onFailure with the wrapped exception. The most valuable case runs onPostExecute after the listener has handled a failed task and checks that onFailure is still called only once, since that is the mistake a later simplification is most likely to make. A last case clears the callback first and expects no call at all.

@@ -2,8 +2,9 @@
  * Obtains the Firebase instance-ID token and reports it through a result callback. doInBackground
  * registers a completion listener on the instance-ID task and returns its Result object at once,
  * without waiting for the listener. The listener reports the token or an error through the
- * callback when the task completes. onPostExecute reports a failure only when the returned Result
- * carries an error, and cancellation drops the callback so nothing more is reported.
+ * callback when the task completes, and reportOutcome alone decides which of the two it is.
+ * onPostExecute reports a failure only when the returned Result carries an error, and
+ * cancellation drops the callback so nothing more is reported.
  */
 package co.braviria.sdk.fcm.task;
 
@@ -39,37 +40,38 @@
 
                 if (!task.isSuccessful()) {
 
-                    if (callback != null) {
-                        // In the failure branch a non-blank token already in the Result is still
-                        // reported as success; otherwise the task's exception is wrapped in a
-                        // VMobException.
-                        if (result.token != null && result.token.trim().length() > 0) {
-                            callback.onSuccess(result.token);
-                        } else {
-                            callback.onFailure(new VMobException(task.getException()));
-                        }
-                    }
+                    // A non-blank token already in the Result is still reported as success;
+                    // otherwise the task's exception is wrapped in a VMobException.
+                    reportOutcome(result, new VMobException(task.getException()));
 
                 } else {
 
-                    String token = task.getResult().getToken();
-                    result.token = token;
-
-                    if (callback != null) {
-                        // A whitespace-only token such as "  " trims to length 0 and is treated as
-                        // a failure, passing whatever error the Result holds.
-                        if (result.token != null && result.token.trim().length() > 0) {
-                            callback.onSuccess(result.token);
-                        } else {
-                            callback.onFailure(result.error);
-                        }
-                    }
+                    // A blank token is a failure, passing whatever error the Result holds.
+                    result.token = task.getResult().getToken();
+                    reportOutcome(result, result.error);
 
                 }
             }
         });
 
         return result;
+    }
+
+    /**
+     * Reports the Result's token as success when it is usable, and the given error as a failure
+     * otherwise. The error is passed separately and not stored in the Result, because
+     * onPostExecute would then report it a second time.
+     */
+    private void reportOutcome(Result result, VMobException error) {
+        if (callback == null) {
+            return;
+        }
+
+        if (result.hasToken()) {
+            callback.onSuccess(result.token);
+        } else {
+            callback.onFailure(error);
+        }
     }
 
     /**
@@ -88,15 +90,21 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (callback != null) {
-            if (result.error != null) {
-                callback.onFailure(result.error);
-            }
+        // The token is left to the listener, which may already have reported it by now.
+        if (callback != null && result.error != null) {
+            callback.onFailure(result.error);
         }
     }
 
     public static class Result {
         String token;
         VMobException error;
+
+        /**
+         * A whitespace-only token such as "  " trims to length 0 and does not count as a token.
+         */
+        boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
     }
 }
